The voice assistant's idle timeout is fixed at 60 seconds. Each resume restarts the countdown, and so does each answer. There is no way to make it shorter or longer, or to switch it off. Hosts that want the assistant to stay open while the user thinks, or to close sooner on small devices, have no option today. I want the idle timeout length to be configurable per dialog, in milliseconds, with zero meaning no idle timeout at all. A negative value should be rejected. The default must stay 60 seconds so that current behaviour is unchanged.

Today `resetIdleTimer` removes `idleTimeoutTask` from `workerHandler` and posts it again with a hard-coded delay of `60000L`. `onResumed` calls it, and so does the result handling in `VoiceResultListener`. The comments in `onResumed` and in the class header repeat the 60-second figure. There is no field holding the length, so nothing outside the method can influence it. The task is `AssistantRunnable` with mode 2, and it probably ends the session or closes the dialog. The result is that every host gets the same one-minute window whether it wants one or not.

The smallest useful option is a per-instance length in milliseconds. I will add a public default constant of 60000 and a volatile field initialised from it. The length is changed through a setter and read back through a getter. The field is volatile because the setter is likely called on the main thread, while `resetIdleTimer` may also run from recognizer callbacks on other threads. The class already uses volatile for `isRecording` and `isListening` for the same reason.

I considered letting callers pass the delay to `resetIdleTimer` directly. I rejected that because there are several call sites, and each would have to agree on the value. A field read inside `resetIdleTimer` keeps the single place where the timeout is posted, and every existing caller keeps calling it with no arguments. I also considered a boolean to disable the timeout next to the length. A length of zero already expresses "never" without a second piece of state that could contradict the first.

The new `resetIdleTimer` still removes the pending task first, so at most one timeout stays queued. It then posts only when the configured length is greater than zero. With the default, that is exactly the current call with 60000 ms. With zero, the removal still happens, which means calling `resetIdleTimer` when the timeout is disabled also cancels any leftover countdown.

The setter rejects negative values with an `IllegalArgumentException`. `postDelayed` would treat a negative delay as "run now", which would close the dialog immediately. That is surely not what a caller means. Zero is accepted and, in addition to being stored, removes any pending `idleTimeoutTask` from `workerHandler` right away. Without that, disabling the timeout while the dialog is open would still let the already-queued countdown fire.

A positive new value is only stored. It takes effect at the next restart, which is the next resume or the next answer. I choose this over rescheduling immediately. This file cannot tell whether a countdown is pending without tracking extra state, and `Handler.hasCallbacks` is not available on older API levels. Posting unconditionally could also start a timeout on a dialog that is not resumed. I document this behaviour in the setter's comment.

`onDestroyed` keeps removing `idleTimeoutTask`, and that still covers every posted case, because the task object is the same. The `workerHandler` comment stays true as well, since it still carries only the idle timeout. The comments I must mend are the class header's "60-second idle timeout", the `onResumed` "fresh 60-second idle countdown", and the comment on `resetIdleTimer` itself.

Take an example input. A host creates the dialog and never touches the option. On resume, `resetIdleTimer` reads 60000 and posts with a 60000 ms delay, identical to today. Now suppose a host calls `setIdleTimeout(30000)` before showing the dialog. The next resume posts with a 30000 ms delay, and each answer restarts that same 30-second window. Today both cases would be 60000.

Suppose a host calls `setIdleTimeout(0)` while a countdown is pending. The pending task is removed at once. Later resumes and answers remove again and post nothing, so the dialog stays open until the user dismisses it. Today the task would run after 60000 ms regardless. A call with -5 throws and leaves the stored length unchanged.

A test should pin down several things. The default getter must return 60000, and a freshly resumed dialog should schedule exactly one timeout with that delay. A negative argument must throw. Zero must cancel a pending timeout and prevent later ones. A positive value must be used by the next `resetIdleTimer` without affecting one that is already queued. The existing callers of `resetIdleTimer`, `stopTask` and `welcomePending` compile and behave as before, because no existing name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice assistant inside a bottom dialog. On each resume it starts speech recognition on a
  * single-thread executor; recognized speech is handled by listeners bound to this fragment, which
- * send questions to a chat API or the LLM session and speak the answers. A 60-second idle timeout
- * runs on a private HandlerThread and restarts on resume and after answers. onDestroyed cancels
+ * send questions to a chat API or the LLM session and speak the answers. An idle timeout (60
+ * seconds unless changed with setIdleTimeout, off when set to 0) runs on a private HandlerThread
+ * and restarts on resume and after answers. onDestroyed cancels
  * pending work, stops recognition, and queues a teardown task behind any start task on the same
  * executor.
  */
@@ -88,6 +89,13 @@
      */
     public final Handler workerHandler;
     public final AssistantRunnable idleTimeoutTask = new AssistantRunnable(this, 2);
+    /** Idle timeout length used until setIdleTimeout changes it: 60 seconds. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+    /**
+     * Idle timeout length in milliseconds; 0 means no idle timeout is posted. Volatile because
+     * resetIdleTimer may run on other threads than the setter.
+     */
+    private volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MS;
     /**
      * Removed from mainHandler in onDestroyed so it cannot run after teardown.
      */
@@ -138,7 +146,8 @@
         AssistantRunnable task = new AssistantRunnable(this, 0);
         // Recognition starts off the main thread, on the executor.
         this.executor.execute(task);
-        // Each resume begins a fresh 60-second idle countdown.
+        // Each resume begins a fresh idle countdown of the configured length, or none when the
+        // timeout is off.
         resetIdleTimer();
     }
 
@@ -185,14 +194,35 @@
         return dialog;
     }
 
-    // restarts the 60 second idle timeout
+    // sets the idle timeout in milliseconds; 0 turns it off, and a positive value applies from the
+    // next restart of the countdown (next resume or next answer)
+    public final void setIdleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle timeout must not be negative: " + millis);
+        }
+        this.idleTimeoutMillis = millis;
+        if (millis == 0) {
+            // A countdown that is already pending is cancelled so the dialog stays open.
+            this.workerHandler.removeCallbacks(this.idleTimeoutTask);
+        }
+    }
+
+    // returns the idle timeout in milliseconds; 0 means it is off
+    public final long getIdleTimeout() {
+        return this.idleTimeoutMillis;
+    }
+
+    // restarts the idle timeout with the configured length
     public final void resetIdleTimer() {
         Handler handler = this.workerHandler;
         AssistantRunnable idleTimeoutTask = this.idleTimeoutTask;
-        // Removing before posting keeps at most one timeout pending; 60000 ms is 60 seconds after
-        // the latest call.
+        long timeout = this.idleTimeoutMillis;
+        // Removing before posting keeps at most one timeout pending; the task runs timeout ms
+        // after the latest call, and with a timeout of 0 nothing is posted again.
         handler.removeCallbacks(idleTimeoutTask);
-        handler.postDelayed(idleTimeoutTask, 60000L);
+        if (timeout > 0) {
+            handler.postDelayed(idleTimeoutTask, timeout);
+        }
     }
 
     // ends the running recognition and recording; the next start (AssistantRunnable 0) opens a
